On the create-group screen, friends can only be ticked one at a time, which is slow for large groups because the list arrives page by page. Offer the screen a way to select every friend in the current listing at once. Pages loaded later for the same keyword should arrive ticked too, except friends already unticked by hand. Results for another keyword must not be ticked. The screen also needs to clear the whole selection, know whether everything loaded is ticked, and obtain the chosen identifiers for submission. Friends never loaded are not included. Existing calls behave as before.

The only selection state here is mPeopleSelects, a map from friend_id to a checked flag, and handleData() copies that flag onto each incoming friend. A friend with no entry keeps whatever isCheck it arrives with. So the model can remember choices, but it has no notion of choosing many friends at once. A screen that wants everyone has to write each entry itself, and it has no way to say that friends not loaded yet should be included.

That second half is the real gap. The screen could loop over the loaded rows today, because the map is public. The next page would still come in unticked, since none of its friends have an entry and nothing in the loop supplies one. The user would press select all, scroll down, and find unticked friends below. The decision about a newly arrived friend is made in handleData(), so the support belongs in this class and not in CreateGroupFragment, which is typed on CreateGroupViewModel and can call whatever it offers.

I want a standing select-all that handleData() consults. When it is on and a friend has no remembered state, the friend is checked and recorded as true. When a state is remembered, that state wins, exactly as now. This ordering keeps hand-made choices: if someone unticks a friend after selecting all and the list is refreshed, the remembered false still applies. It relies on the screen storing false on an untick instead of removing the entry. The map holds a Boolean per friend, so that is probably what happens, but it has to be checked in the fragment.

A plain on/off flag is not enough, because the listing depends on a keyword. Suppose the user searches for "li", selects all, and then empties the search. With a bare flag every friend on the unfiltered pages would be ticked, which nobody asked for. The select-all therefore has to be tied to the keyword whose rows were on screen when it was requested, and a page only follows it if it was loaded for the same keyword.

Reading mKeyword inside handleData() would be the obvious way to compare, but it is wrong when requests overlap. The field is public, and a caller can change it while a page is in flight; the answer would then be judged against a keyword it was not requested with. So getFirendList() takes a local copy of mKeyword, sends that copy to getMyFirends, and passes the same copy on with infos.list. The request itself carries the same value it carries now.

The same care applies at the moment of selecting. If the keyword has already changed but the new results have not arrived, the rows in the list still belong to the old one. For that reason I remember the keyword of the last handled page in mLoadedKeyword and bind the select-all to it, not to mKeyword. If the new load fails, handleData() is not reached from that request, so the remembered keyword still matches the rows on display.

Take an unfiltered listing where page 1 holds a1, a2 and a3, and page 2 holds a4 and a5, all arriving with isCheck false, and where a5 was unticked earlier so the map holds a5 as false. Under the present lines, if the screen ticks the three loaded rows and loads page 2, a4 has no entry and stays false, and a5 is set to false. With the new lines, selecting all on page 1 records a1 to a3 as true; when page 2 arrives, a4 becomes true and is recorded, while a5 remains false. The identifiers handed back are a1, a2, a3 and a4, in whatever order the map yields.

Now take the overlapping case. The user selects all under the keyword "li", then the keyword becomes an empty string and a fresh load brings b1, which has no entry. The page is handled with the empty keyword, which differs from the bound "li", so b1 keeps its incoming false. If a late page for "li" still arrives, it is compared with "li" and its new friends are checked, even though mKeyword has moved on. Returning to "li" later finds the select-all still in force, which I think is right, because the user did ask for that listing; selecting all under another keyword replaces it.

Clearing needs a decision of its own. Unticking only the rows on display would leave friends from other searches, or from pages dropped by a refresh, silently selected. So clearing drops everything remembered. I empty the map and do not set every value to false, because leftover false entries would look like deliberate unticks and would block the next select-all on later pages. The map object stays the same one, so a screen holding a reference to it keeps working. The loaded rows are set to unchecked as well, since their isCheck fields would otherwise still say true.

The screen also needs two answers to drive its controls. One is whether all loaded rows are ticked, so a button can switch between selecting and clearing; an empty list answers no, because nothing is selected there. The other is the list of chosen identifiers, which fits createGroup() directly, as it already takes a List<String>. I build it from the map and not from the rows, so choices made under other keywords are included. A friend that arrives checked without any entry would be missing from it; that is probably not something the server sends, but it is worth confirming.

I considered publishing the selected count through a LiveData of its own. Because mPeopleSelects is public and the screen most likely writes to it on each tap, such a count would go stale unless every write went through new methods, and that would force a change on the caller. The LiveData from getFirendList() already posts true for each page, and since posted values are delivered through the main thread's queue, the screen can reread the selection when it fires, provided the page is handled on the main thread, as adapter calls require.

One limit is deliberate: select-all does not fetch the remaining pages. Only friends that have been loaded can be recorded, because their identifiers are unknown before that. If the user submits after the first of five pages, only the friends from that page and earlier choices are sent. Fetching everything would mean a run of requests the user has not asked for, and the method comment should say plainly what is and is not covered.

Nothing shifts for a screen that never uses the new methods. The select-all starts off, so the extra branch in the loop is never taken and friends without an entry keep their incoming isCheck as before. The class comment and the comments on the map and the loop have to mention the new behaviour, since the loop's comment would otherwise claim that absent friends always keep their state.

A test should pin down the two-page example, including the remembered false on a5, and the case where a page for one keyword is handled after mKeyword has changed. It should also check that clearing followed by selecting all ticks new friends on the next page, that an empty list does not count as fully selected, and that the identifiers include choices made under a different keyword. Both bulk operations alter rows the adapter shows, so each must end in a notifyDataSetChanged call, and that deserves an assertion too.

@@ -5,11 +5,14 @@
  * to handleData(), which replaces or appends to mDatas depending on isNeedCleanAllData. Callers
  * drive paging by changing mCurPage, mKeyword and isNeedCleanAllData before calling again. Both
  * request methods return a new LiveData per call and add their subscriptions to the inherited
- * mDisposables.
+ * mDisposables. selectAllFriends() checks the whole listing of one keyword, including its pages
+ * still to be loaded; clearSelection() undoes every choice, and getSelectedIds() gives the
+ * identifiers to hand to createGroup().
  */
 package com.calderio.imcomponent.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -59,21 +62,38 @@
 
     /**
      * Maps friend_id to its checked state; it is never cleared with mDatas, so selections reappear
-     * when the same friend is loaded again.
+     * when the same friend is loaded again. Within this class only clearSelection() empties it.
      */
     public Map<String, Boolean> mPeopleSelects = new HashMap<>();
+
+    /**
+     * True from selectAllFriends() until clearSelection(). It only concerns pages loaded for
+     * mSelectAllKeyword.
+     */
+    private boolean isSelectAll = false;
+    private String mSelectAllKeyword = "";
+    /**
+     * Keyword of the last handled page. It can differ from mKeyword, which callers change before
+     * the matching rows have arrived.
+     */
+    private String mLoadedKeyword = "";
 
     public CreateGroupViewModel(Activity activity) {
         super(activity);
     }
 
-    private void handleData(List<MyFriends> data) {
+    private void handleData(List<MyFriends> data, String keyword) {
+        mLoadedKeyword = keyword;
+        boolean isNeedCheckNew = isSelectAll && TextUtils.equals(mSelectAllKeyword, keyword);
         for (MyFriends info : data) {
             // Restores the remembered selection onto each incoming friend before it is shown;
-            // friends absent from the map keep their incoming isCheck.
+            // friends absent from the map are checked if select-all covers this keyword, and keep
+            // their incoming isCheck otherwise.
             Boolean status = mPeopleSelects.get(info.friend_id);
             if (status != null) {
                 info.isCheck = status;
+            } else if (isNeedCheckNew) {
+                checkFriend(info);
             }
         }
         if (!CheckUtil.isEmpty(data)) {
@@ -103,6 +123,66 @@
         isNeedCleanAllData = false;
     }
 
+    private void checkFriend(MyFriends info) {
+        info.isCheck = true;
+        mPeopleSelects.put(info.friend_id, true);
+    }
+
+    /**
+     * Checks every friend now in the list, and every friend without a remembered state on the
+     * pages loaded later for the same keyword. It requests no pages itself, so friends that are
+     * never loaded are not selected.
+     */
+    public void selectAllFriends() {
+        isSelectAll = true;
+        // The rows on display decide, not mKeyword, which may already belong to the next request.
+        mSelectAllKeyword = mLoadedKeyword;
+        for (MyFriends info : mDatas) {
+            checkFriend(info);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every remembered choice, also those made under other keywords, and ends select-all.
+     */
+    public void clearSelection() {
+        isSelectAll = false;
+        // Emptied rather than set to false: a remembered false would keep the friend unchecked
+        // when a later select-all loads it.
+        mPeopleSelects.clear();
+        for (MyFriends info : mDatas) {
+            info.isCheck = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every friend now in the list is checked; false while the list is empty.
+     */
+    public boolean isAllSelected() {
+        for (MyFriends info : mDatas) {
+            if (!info.isCheck) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
+    }
+
+    /**
+     * Returns the friend_id of every remembered selection, including friends that the current
+     * keyword does not show. The order is unspecified.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mPeopleSelects.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public LiveData<Boolean> createGroup(List<String> identify) {
         MutableLiveData<Boolean> request = new MutableLiveData<>();
         // checkTokenAndStutus() is evaluated when the chain is built, before anything is
@@ -139,7 +219,9 @@
 
     public LiveData<Boolean> getFirendList() {
         MutableLiveData<Boolean> request = new MutableLiveData<>();
-        mFirendsModel.getMyFirends(checkTokenAndStutus(), mCurPage, mKeyword)
+        // Kept for the response: mKeyword may have changed by the time the page arrives.
+        String keyword = mKeyword;
+        mFirendsModel.getMyFirends(checkTokenAndStutus(), mCurPage, keyword)
                 .doOnSubscribe(disposable -> {
                     if (isNeedShowPreloader) {
                         //显示
@@ -167,7 +249,7 @@
                         request.postValue(true);
                         // Only the page's row list is used; the page response itself is not kept
                         // here, unlike the friend and fans list models.
-                        handleData(infos.list);
+                        handleData(infos.list, keyword);
                     }
                 });
         return request;
